When the odometer and location dialog is recreated, for example by a rotation, an odometer the driver never touched can be recorded as Manual, because the bus reading has moved on since the field was filled. An untouched field should still count as ECU after recreation and be saved with the reading first shown, not the newest one. Otherwise the annotation misstates where its odometer came from.

The dialog fills odometerEt from the sticky VbusDataEvent and keeps two companions of that text in plain fields: vbusOdometerKm, the exact reading, and shownOdometer, the rounded text. The odometer source is decided by whether the field still holds the shown text. SaveAnnotationClickListener passes both getOdometerValue and getOdometerSource into the CargoInspectedEvent, so a wrong answer there ends up in the recorded annotation.

The cause is that onCreateDialog ignores savedInstanceState. On recreation it reads the sticky event again and sets both fields from whatever is there now. The platform then restores the text of an EditText that has an id, which overwrites the setText(shownOdometer) call. The field shows the old reading while shownOdometer describes a new one, so the two no longer belong together. Take a driver using kilometres with a reading of 1234.6: the field shows 1235. If the bus has reached 1236.2 when the screen rotates, shownOdometer becomes 1236 while the restored field says 1235, and the untouched value counts as Manual. If the process was killed and no event has been posted since, shownOdometer is empty and vbusOdometerKm is 0, with the same outcome.

I want the reading and its text to travel with the dialog's saved state. With 1234.6 and 1235 stored in onSaveInstanceState and taken back in onCreateDialog, the restored 1235 matches and the save yields ECU with 1234.6, whatever the bus says by then. Saving only the text would not do, because the source would be ECU while the kilometres came from a later reading, or were 0 after process death. Pushing the newest reading into the field after restoration is the other option, but it would have to work out first whether the driver had typed something, which needs the old shown text anyway.

An edited field stays Manual: if the driver typed 1240, the restored 1240 is compared with the saved 1235. That also closes the reverse slip, where a typed number happens to equal the newer rounded reading and passes for ECU. A dialog opened without any bus reading saves an empty text and 0, so after recreation an empty field counts as ECU with 0 even if a reading has arrived meanwhile, just as it would had the dialog never been recreated. A first opening has no saved state and keeps reading the sticky event as it does now.

A test should open the dialog with one sticky reading, post a different one, recreate the fragment and check that the source is ECU and the value is the first reading. A second case should type a number before recreation and expect Manual, and a third should remove the sticky event before recreating, to stand in for process death. It still has to be checked that BaseDialogFragment does nothing unusual with saved state; I call through to super, so its own handling keeps running.

@@ -29,6 +29,9 @@
  * location and the vehicle-bus odometer. SaveAnnotationClickListener records it.
  */
 public final class OdometerLocationDialog extends BaseDialogFragment {
+    private static final String STATE_VBUS_ODOMETER_KM = "vbusOdometerKm";
+    private static final String STATE_SHOWN_ODOMETER = "shownOdometer";
+
     private EditText locationEt;
     private EditText odometerEt;
     /**
@@ -73,16 +76,23 @@
         odometerEt = view.findViewById(R.id.odometerValueEt);
         locationEt.setText(getAppState().getReverseGeocoder().formatLocation(false, getUserPrefs().getOdometerUnits()));
 
-        // getStickyEvent returns the last posted VbusDataEvent, or null if none has been posted.
-        VbusDataEvent event = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
-        // The event's odometer may itself be null; both cases keep the defaults.
-        Double km = event != null ? event.getVbusData().getOdometerKm() : null;
-        if (km != null) {
-            vbusOdometerKm = km;
-            double shown = VehicleBusHelper.Companion.convertOdometer(km, OdometerUnits.KILOMETERS, getUserPrefs().getOdometerUnits());
-            // Rounded to a whole number so the field shows no fraction; for example, 1234.6
-            // becomes 1235.
-            shownOdometer = String.valueOf(Math.round(shown));
+        if (savedInstanceState != null) {
+            // The field gets its old text back after recreation, and the source is told by
+            // comparing that text with the shown one, so both must stem from the same reading.
+            vbusOdometerKm = savedInstanceState.getDouble(STATE_VBUS_ODOMETER_KM);
+            shownOdometer = savedInstanceState.getString(STATE_SHOWN_ODOMETER, "");
+        } else {
+            // getStickyEvent returns the last posted VbusDataEvent, or null if none has been posted.
+            VbusDataEvent event = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+            // The event's odometer may itself be null; both cases keep the defaults.
+            Double km = event != null ? event.getVbusData().getOdometerKm() : null;
+            if (km != null) {
+                vbusOdometerKm = km;
+                double shown = VehicleBusHelper.Companion.convertOdometer(km, OdometerUnits.KILOMETERS, getUserPrefs().getOdometerUnits());
+                // Rounded to a whole number so the field shows no fraction; for example, 1234.6
+                // becomes 1235.
+                shownOdometer = String.valueOf(Math.round(shown));
+            }
         }
         odometerEt.setText(shownOdometer);
 
@@ -91,4 +101,11 @@
         view.findViewById(R.id.odometerLocationCancelBtn).setOnClickListener(v -> dismiss());
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VBUS_ODOMETER_KM, vbusOdometerKm);
+        outState.putString(STATE_SHOWN_ODOMETER, shownOdometer);
+    }
 }
